Several tests for the If node pass even when the node behaves wrongly. The false port tests never check that the job ended normally, and the missing input test never checks that it failed. No test covers a plain false result or a number other than zero. The validation test says only warnings remain once the syntax is valid, although the reserved name is still in place and the errors go unchecked. Please make these tests pin the whole outcome and correct that comment, keeping every existing check, so that regressions in routing or validation show up.

The weakness here is in what the tests conclude from a run. A run hands back an EngineEndEvent, which carries both a type and an exit port. The tests for zero and for NaN look only at the port, and the test for an input without a value looks at the port and the logged message but not at the type. An end event with the right port and the wrong type satisfies all three.

Take the expression V.length - 3. V has length 3, so the result is 0 and the job should exit normally on the false port. Under the present lines, an event of type ENGINE_FAILED that still carries the false port passes, because getType is never asked. With the type compared to ENGINE_EXITED first, that same event fails the test, and a correct one passes as before. The NaN case, X * S, has exactly the same hole and needs the same two comparisons.

The missing input case is the mirror image. With N > 0 and no value for N, the test expects the exception port and one error naming N, yet an event of type ENGINE_EXITED on that port would go unnoticed. One comparison with ENGINE_FAILED closes this. The port and message checks stay untouched, since they are already exact.

The zero test also proves less than its name suggests. If the job sent every numeric result to the false port, both zero and NaN would still look right. A counterpart with V.length - 2, which is 1, has to leave on the true port, and together the two show that the value decides and not merely the fact that it is a number. I want that counterpart to check the normal end as well, so it does not repeat the gap I am closing.

Zero and NaN are also both numeric ways of being false. The most ordinary case, a comparison that simply does not hold, deserves its own test beside them. X is 2.5, so X < 2 gives the boolean false and should go on the false port. That is a separate kind of result from 0, and a job could plausibly handle one correctly and the other not.

Three tests now need the same pair of checks for a normal exit on the false port, so I put the pair into a small private helper next to run. Writing it out each time makes it easy to leave the type out. I considered a helper parameterised by port, covering true and exception exits too, but that would mean rewriting tests that have no gap, for no gain in coverage. I also leave the text logged for a false or numeric result alone: how a number is printed there is not something I can settle from these lines, and guessing a format would make the tests brittle.

The validation test has a different flaw: its comment is wrong. It first expects two errors, the unexpected end of file and the illegal name this. Then it replaces only the expression with X > Z, validates again with a fresh LogicValidator, and claims that only warnings remain. Nothing between the two validations changes the reserved name, so that error should still be reported. The test never looks at getErrors the second time, which is why the false claim goes unseen.

I could make the comment true by clearing the name before the second validation, but that loses something useful: a second pass in which the syntax error disappears and the name error stays shows that the two are reported independently. So I keep the scenario, correct the comment, and expect a list holding just the reserved name error. For X > Z, the present lines accept any content in the error list, including a leftover syntax error; the new check accepts only that one entry. The warnings for V, S, N and Z stay as they are expected today.

That still leaves no test saying that a sound node validates cleanly, which is what the old comment was reaching for. I add one with an expression that reads all four inputs: X > N && S == 'go' && V[0] == 1. It uses no unknown variable, and the node is read without extra attributes, so both the error and the warning lists should be empty. A validator that raises a spurious complaint about a correct node is caught there. I index V instead of using its length, so that the expression contains no names besides the inputs themselves.

Everything needed is already imported: List.of() covers the empty expectations and EngineEndEvent supplies both end types. Each new test performs a single run or a single read, so nothing carries over from one scenario to another. What I expect of the nonzero number and of the repeated name error follows from the behaviour these tests already describe, but it still has to be confirmed by running them against the node. If either fails, the job or the validation needs a look before the expectation is touched.

@@ -72,6 +72,13 @@
 		return job.execute();
 	}
 
+	/** Checks that the last run ended normally, not by a failure, and that it did so on the false port. */
+	private void assertExitedOnFalsePort(EngineEndEvent end) throws Exception
+	{
+		assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
+		assertSame(((IfNode) job.getNode()).getFalsePort(), end.getExitPort());
+	}
+
 	@Test
 	void trueExpressionGoesOnTheTruePortAndIsLogged() throws Exception
 	{
@@ -89,7 +96,25 @@
 	{
 		// V has length 3, so the expression is 0, and zero counts as false.
 		EngineEndEvent end = run("V.length - 3", "1");
-		assertSame(((IfNode) job.getNode()).getFalsePort(), end.getExitPort());
+		assertExitedOnFalsePort(end);
+	}
+
+	@Test
+	void numberOtherThanZeroGoesOnTheTruePort() throws Exception
+	{
+		// V has length 3, so the expression is 1. Without this case a job that sent every number to
+		// the false port would go unnoticed.
+		EngineEndEvent end = run("V.length - 2", "1");
+		assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
+		assertSame(((IfNode) job.getNode()).getTruePort(), end.getExitPort());
+	}
+
+	@Test
+	void falseExpressionGoesOnTheFalsePort() throws Exception
+	{
+		// X = 2.5 is not below 2, so the result is the boolean false and not a number.
+		EngineEndEvent end = run("X < 2", "1");
+		assertExitedOnFalsePort(end);
 	}
 
 	@Test
@@ -97,7 +122,7 @@
 	{
 		// 2.5 * 'go' evaluates to NaN, which also goes on the false port.
 		EngineEndEvent end = run("X * S", "1");
-		assertSame(((IfNode) job.getNode()).getFalsePort(), end.getExitPort());
+		assertExitedOnFalsePort(end);
 	}
 
 	@Test
@@ -117,6 +142,7 @@
 	{
 		// N has no value, so the job fails before evaluating and the error names N.
 		EngineEndEvent end = run("N > 0", null);
+		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, end.getType());
 		assertSame(Port.EXCEPTION_PORT, end.getExitPort());
 		assertEquals(List.of("ERROR: java.lang.Exception: " + IfNodeManager.getString("if.error.no.input.value") + ": N"),
 			job.getJobLog().getMessages());
@@ -132,14 +158,29 @@
 		node.validate(validator);
 		assertEquals(List.of("If1:  Unexpected end of file: expression, line=1, column=10",
 			"If1: " + IfNodeManager.getString("if.error.illegal.name.iovar") + ": this"), validator.getErrors());
-		// With valid syntax only warnings remain: the unread inputs V, S and N in port order, then
-		// the unknown Z.
+		// With valid syntax the syntax error is gone, but the reserved name is still set and still an
+		// error. The warnings are the unread inputs V, S and N in port order, then the unknown Z.
 		node.setExpression("X > Z");
 		validator = new LogicValidator();
 		node.validate(validator);
+		assertEquals(List.of("If1: " + IfNodeManager.getString("if.error.illegal.name.iovar") + ": this"),
+			validator.getErrors());
 		String unread = "If1: " + IfNodeManager.getString("if.error.missing.input.variable") + ": ";
 		assertEquals(List.of(unread + "V", unread + "S", unread + "N", "If1: " + IfNodeManager.getString("if.error.unknown.iovar")
 			+ ": Z"), validator.getWarnings());
+	}
+
+	@Test
+	void validationReportsNothingWhenEveryInputIsReadAndKnown() throws Exception
+	{
+		// The expression reads all four inputs and nothing else, and no reserved name is set, so
+		// there is neither an error nor a warning.
+		IfNode node = read(IfNode.class.getName(), "", "1");
+		node.setExpression("X > N && S == 'go' && V[0] == 1");
+		LogicValidator validator = new LogicValidator();
+		node.validate(validator);
+		assertEquals(List.of(), validator.getErrors());
+		assertEquals(List.of(), validator.getWarnings());
 	}
 
 	@Test
